A background update check looks once, shortly after it starts, and then ends. A client left running for days never learns of a release that appears later. Let the owner of the manager optionally ask for the check to repeat at a chosen interval until an update is found. Repeats should not announce "no update" again or keep the program alive. Without the option, nothing changes.

The background check is a single shot. `run` sleeps for 1000 milliseconds, asks `isUpdateAvailable` once, fires either `updateAvailable` or `updateNotAvailable`, and returns, which ends the thread. That suits a program that is opened and closed often. `DataBackupUpdateManager` extends this class, though, and a backup client probably stays up for long stretches. For such a process the answer from the first second stands until somebody calls `checkForUpdateInBackground` again.

I want the repetition inside `run`, governed by an interval held on the manager. The owner could call `checkForUpdateInBackground` from a timer, but each call starts a fresh thread and each negative answer fires `updateNotAvailable` again. A listener that shows a message for that event would then nag at every interval. Keeping the loop here lets one thread remember that it has already reported the negative result. Zero is the default and means a single check, and I treat negative values the same way, so an owner who never sets the interval gets the same events and the same thread lifetime as now.

Take an interval of 3600000 and a server that answers no, no, then yes. The present lines fire `updateNotAvailable` after the first answer and stop, so the release is missed. The new lines fire `updateNotAvailable` once, stay silent on the second answer an hour later, fire `updateAvailable` on the third, and finish. With the interval at 0 and a first answer of no, both versions fire `updateNotAvailable` once and return; with a first answer of yes, both fire only `updateAvailable`.

The waiting thread needs care. A plain thread started from a non-daemon one would hold the virtual machine open between checks, so the thread becomes a daemon when an interval is set, and otherwise keeps whatever status it has today. An interrupt during the initial pause is still ignored, while an interrupt during the wait between checks ends the repetition, which gives that wait a sensible way out. The interval is read at the start of `run`, so changing it later affects only the next background check; the field is volatile because the setter and `run` are likely to be on different threads. Setting it at the very moment a check starts could still split the daemon decision from the loop, so the setter's comment tells owners to set it beforehand. Two background calls still give two independent threads, as they do now.

A test should pin down the event sequence for an interval of 0 and for a short positive one, with answers of no, no, yes: exactly one `updateNotAvailable`, then one `updateAvailable`, then a finished thread. It should also check the daemon status in both modes and that an interrupt during the wait stops the loop. Since `isUpdateAvailable` is static, the test will probably need to control the update source itself. It remains to be checked whether the subclass replaces `run`; if it does, the interval has no effect on its own loop until that method honours it.

@@ -17,9 +17,22 @@
 public class UpdateManager extends ChangeModel implements Runnable
 {
 
+	// Milliseconds between background checks, zero or less to check only once
+	private volatile long recheckInterval = 0;
+
 	public UpdateManager(CheckCorrectDispatchThread checker)
 	{
 		super(checker);
+	}
+
+	/**
+	 * Makes background checks repeat until an update is found.  Set this before calling
+	 * checkForUpdateInBackground; a check that is already running keeps its old interval.
+	 * @param millis time to wait between checks, zero or less to check only once
+	 */
+	public void setRecheckInterval(long millis)
+	{
+		recheckInterval = millis;
 	}
 
 	/**
@@ -114,19 +127,34 @@
 	
 	/**
 	 * Each outcome fires its own property name, always going from false to true, so listeners
-	 * react to the name rather than the value.
+	 * react to the name rather than the value. With a recheck interval set, the check repeats
+	 * until an update is found, and only the first check reports that there is none.
 	 */
 	public void run()
 	{
+        long interval = recheckInterval;
         // Sleep a little bit before checking for updates
         try
         {
             Thread.sleep(1000);
         } catch (InterruptedException e) {}
-        if (isUpdateAvailable())
-        	firePropertyChange("updateAvailable", false, true);
-        else
-        	firePropertyChange("updateNotAvailable", false, true);
+        boolean firstCheck = true;
+        while (!isUpdateAvailable())
+        {
+        	if (firstCheck)
+        		firePropertyChange("updateNotAvailable", false, true);
+        	firstCheck = false;
+        	if (interval <= 0)
+        		return;
+        	try
+        	{
+        		Thread.sleep(interval);
+        	} catch (InterruptedException e)
+        	{
+        		return;	// Interrupted while waiting .. stop checking
+        	}
+        }
+        firePropertyChange("updateAvailable", false, true);
 	}
 
 	public void checkForUpdateInBackground()
@@ -134,6 +162,8 @@
 		// Each call starts a new thread, and the result arrives only through the property change
 		// events fired by run.
 		Thread checkThread = new Thread(this, "Update Check");
+		if (recheckInterval > 0)
+			checkThread.setDaemon(true);	// Waiting for the next check must not keep the program alive
 		checkThread.start();
 	}
 }
